The noose can be placed anywhere, including in open air with nothing above it. Its outline is a rope rising from the loop to the top of the cell above, so a noose floating under empty sky looks broken. It also stays put when the block it seemed to hang from is mined away.

A noose should only be placeable where something above can hold the rope, such as a solid block or a fence. It should break and drop like other hanging blocks when that support goes. Right-click behaviour, facing and shapes stay as they are.

Today `m_5573_` builds the placement state from the default state with `FACING` set to the opposite of the player's horizontal direction, and it always returns that state. Nothing in the class asks what is above the position. There is no `m_7898_` override, so the inherited answer for survival is probably the permissive default. There is no `m_7417_` override either, so a neighbour change never removes the block. The outline in `m_5940_` is built for something that hangs: every facing has a rope box running from y 8.9 up to 32.0 above the loop. The model promises a rope going upward, but the code never makes sure there is anything up there.

The need is a rule for survival: the noose lives only while the block directly above can hold a hanging thing at its centre. I'll express that once, in `m_7898_`, using `Block.m_49863_(world, pos.m_7494_(), Direction.DOWN)`. That check is built for exactly this case. It looks at the underside of the block above and asks whether the centre can carry a load. It is probably the same test vanilla uses for hanging lanterns, so solid blocks and fence posts count, while air, glass panes seen edge-on and similar thin blocks probably do not.

Two places then consult that rule. In `m_5573_` I still build the facing state as before, but return it only when `state.m_60710_(context.m_43725_(), context.m_8083_())` holds, and return null otherwise. Null is how placement refuses, so the item stays in hand. In `m_7417_` I answer the neighbour update from `Direction.UP`: if the noose can no longer survive, the new state is `Blocks.f_50016_.m_49966_()`. The game probably treats that as destroying the block with its drops, as it does for other hanging blocks. Every other direction falls through to `super.m_7417_` unchanged.

I considered anchoring to the block two above, since the rope box ends at y=32, which is the bottom face of that cell. Neighbour updates only reach direct neighbours, though, so a support two cells up could vanish without the noose ever hearing about it. Checking the block directly above keeps the rule and its update path in the same place, and it matches how players will read "hanging from something." The outline still reaches y=32 and overlaps the support's cell; the existing comment about the rope box stays true, so I leave the shapes and their comments alone.

Other things stay put. The collision shape from `m_5909_` remains empty, rotation and mirroring still change only `FACING`, and `m_6227_` still calls `NooseOnBlockRightClickedProcedure.execute` and returns SUCCESS. The block's properties in the constructor, including the lambda that returns false, are untouched. Imports are needed for `LevelReader`, `LevelAccessor` and `Blocks`. The class comment gains a sentence about hanging, so it no longer implies the block is free-standing.

Some edge cases need care. Nooses already sitting unsupported in a saved world are not removed on load. They only break the next time the position above sends an update, for instance when something is placed or removed there. Commands that set blocks directly probably bypass placement, so they can still create an unsupported noose. That noose would also break on the next update from above. Stacking nooses vertically does not work: a noose has an empty collision shape and a thin outline, so `m_49863_` probably rejects it as a support, and a noose under another noose cannot be placed.

Two examples. A player aiming at the side of a pillar with stone directly above the target cell gets, today, a noose facing toward them. With the rule, `m_49863_` on the stone's underside is true, so they get the same state as today. A player placing into open air with nothing above gets a noose today; with the rule, the check on air is false, `m_5573_` returns null and nothing is placed. If the stone above an existing noose is then mined, `m_7417_` is called with `Direction.UP`, the survival check fails, and the noose becomes air and drops.

A test should pin down four cases: placement under a full block succeeds with the expected `FACING`; placement under air fails; breaking the block above removes the noose; and changing a side neighbour leaves it in place. A fence above should also count as support.

@@ -9,7 +9,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -26,6 +29,7 @@
 
 /**
  * Block with a horizontal facing; its outline is a rope rising to y=32 above a square loop.
+ * It hangs from the block directly above and breaks when that block can no longer hold it.
  */
 public class NooseBlock extends Block {
    public static final DirectionProperty FACING;
@@ -49,6 +53,22 @@
 
    public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
       return 0;
+   }
+
+   /**
+    * The rope needs something above that can carry a hanging load at its centre, such as a
+    * full block or a fence post.
+    */
+   public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+      return Block.m_49863_(world, pos.m_7494_(), Direction.DOWN);
+   }
+
+   public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+      // Only a change above can take the support away; every other neighbour is ignored.
+      if (facing == Direction.UP && !state.m_60710_(world, currentPos)) {
+         return Blocks.f_50016_.m_49966_();
+      }
+      return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
    }
 
    public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -86,7 +106,9 @@
    }
 
    public BlockState m_5573_(BlockPlaceContext context) {
-      return (BlockState)this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+      BlockState state = (BlockState)this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+      // Returning null refuses the placement when nothing above can hold the rope.
+      return state.m_60710_(context.m_43725_(), context.m_8083_()) ? state : null;
    }
 
    /**
